A company's share of the shopping cart can only be taken as a whole. The model holds the list of products, but nothing records which of them the shopper wants to order now, so buying part of a share means tracking that choice elsewhere and losing it when the share moves between screens.

Let a share remember which of its products are selected. Everything starts selected, also after a new product list is set, and the choice must survive parcelling. It should also be possible to get a share for the same company holding only the selected products. Existing getters keep returning what they return today.

The model describes one company's part of a cart and holds its products in shoppingCartProductAppBean. The getter hands that list out whole and the setter replaces it whole. Between those two there is no state saying that a shopper wants some of the products and not others, so a partial order has no place to live in this class.

I know that ShoppingTrolleyPresenter adds everything from getShoppingCartProductAppBean() to its own product list, and copies the company fields, deliveryPrj and deliveryPrjName included, into a company model. That gives me two constraints. The existing getter must go on returning all products, and whatever represents a partial share must carry those company fields too, or such code could not treat it like any other share.

The first design question is what to store. I could store the selected products or the deselected ones. Today every product counts, which amounts to everything being selected. If I store the selected ones, each path that fills the list has to fill the selection as well, including whatever creates the object from the server's answer. Storing the deselected ones makes the empty set mean exactly what the class means now, and nothing has to be synchronised when a list arrives.

The second question is how to point at a product. Positions look simplest, but the getter returns the live list, so other code can remove or reorder items without this class hearing of it. Take products A, B and C with B deselected as position 1. If something removes A from the live list, position 1 is now C, and the wrong product drops out of the order. Remembering the product itself avoids that: after A goes, B is still the one left out.

Comparing products with equals would depend on how ShoppingCartProductModel defines equality, and two cart lines of the same article might count as equal. I prefer instance comparison, through a set backed by an IdentityHashMap. It needs nothing from the product class, and it tolerates a null element. The price is that a caller must pass an instance taken from this share. For any other object, setProductSelected records nothing and returns false, and isProductSelected also answers false.

The object is probably filled from JSON by matching field names, since the cart is fetched from a service as a list of these models. A new field should neither be read from that answer nor written into a request, so I mark it transient. Parcelling here is done by hand, so transient has no effect on it. The initialiser on the field runs before any constructor body, and therefore every constructor, the no-argument one included, starts with an empty set.

Setting a product list clears the deselected set. Old choices refer to old instances, and keeping them would only hold on to objects that the share has let go of. One consequence deserves attention: a caller that passes the same list back into setShoppingCartProductAppBean resets the selection. I accept this because the rule is easy to state, namely that a list that has just been set is fully selected, and I put it in a comment at that spot.

Parcelling needs the most thought. The reader gets freshly built product instances, so instance identity cannot cross over. What does cross is order, because the list is written and read element by element. I therefore translate the set into one boolean per list position at the moment of writing, and translate it back once the list has been read. Positions are safe here, because the list and the flags are produced in the same call.

The flags go at the very end of the parcel, after the product list, so every earlier field keeps its place and the reader already has the products when it reaches the flags. A parcel is a transport between components running the same app and not a storage format, so the extra tail should not clash with older data. If some code does save raw parcel bytes to disk, which I doubt, that still has to be checked.

With A, B and C and B deselected, the present class writes three products and reads back three, with nothing to say that B was unwanted. With the new lines the flags false, true, false follow the list, the reader puts its new B into the deselected set, and listSelectedProducts() yields the new A and the new C. For a share whose product list is null the flag array has length 0. The reader still ends up with an empty list, as it does now, and has no flags to apply.

For the partial share I considered leaving assembly to callers, but deliveryPrj and deliveryPrjName have no setters, so outside code cannot build a complete one. Adding setters would open two fields that are otherwise only read from outside. Instead createSelectedShare() goes through a private constructor that copies the company fields and takes the chosen products. The comment on those two getters says that only the Parcel constructor assigns them, which stops being true, so it has to be reworded.

The resulting share contains the same product instances but its own lists, so removing an item from one share leaves the other alone. A null delivery list stays null in the copy, since the presenter already checks for null there. If nothing is selected the result has an empty product list and is never null, which fits the presenter's isEmpty() check. In the new share everything is selected, because its deselected set starts empty. A quantity changed on a product through one share shows in the other, and that seems right, as both describe the same cart line.

I also want a whole share to be switched on or off at once, as a cart screen typically offers per company. Selecting all clears the set. Deselecting all clears it and then adds every current product. I avoid get-style names for the derived results, so that a mapper working from getters does not pick them up as properties. Nothing changes on screen until the presenter calls the new methods, so that wiring is separate work.

Tests should pin down that a new share and a newly set list are fully selected, that deselecting B out of A, B, C leaves A and C in order, and that removing A from the live list afterwards leaves only C selected. A round trip through a real Parcel should keep the choice, including for an empty and for a null product list, and something written directly after the share should still read back correctly, proving that the flags are fully consumed. A last case should check that createSelectedShare() carries deliveryPrj and deliveryPrjName over and leaves the source share's products untouched.

@@ -5,6 +5,8 @@
  * position, so writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR connects the two for the framework. The flags are stored raw, as a string for invoice
  * and an int for sell, and the boolean helpers interpret them.
+ * The share also remembers which of its products are selected. All are selected by default, the
+ * choice travels in the Parcel, and createSelectedShare() builds a share of the selected ones.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTrolleyModel implements Parcelable{
 
@@ -35,6 +40,13 @@
     private int isSell;
     private List<DeliveryModel> deliveryList;
     private List<ShoppingCartProductModel> shoppingCartProductAppBean;
+    /**
+     * Products taken out of the selection, compared by instance. Keeping the deselected ones makes
+     * every product selected by default. The field is transient so that JSON mapping by field
+     * leaves it out.
+     */
+    private final transient Set<ShoppingCartProductModel> deselectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartProductModel, Boolean>());
 
 
     public String getCompanyId() {
@@ -102,23 +114,90 @@
         return isSell;
     }
 
+    /**
+     * Returns the live list of all products in this share, selected or not.
+     */
     public List<ShoppingCartProductModel> getShoppingCartProductAppBean() {
         return shoppingCartProductAppBean;
     }
 
     public void setShoppingCartProductAppBean(List<ShoppingCartProductModel> shoppingCartProductAppBean) {
         this.shoppingCartProductAppBean = shoppingCartProductAppBean;
-    }
-
-    /**
-     * deliveryPrj and deliveryPrjName have getters but no setters. Within this class, only the
-     * Parcel constructor assigns them.
+        // Old choices do not carry over: a newly set list starts with every product selected.
+        this.deselectedProducts.clear();
+    }
+
+    /**
+     * Selects or deselects one product. It has to be an instance from this share's product list;
+     * anything else is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setProductSelected(ShoppingCartProductModel product, boolean selected) {
+        if (!holdsProduct(product)) {
+            return false;
+        }
+        return selected ? deselectedProducts.remove(product) : deselectedProducts.add(product);
+    }
+
+    public boolean isProductSelected(ShoppingCartProductModel product) {
+        return holdsProduct(product) && !deselectedProducts.contains(product);
+    }
+
+    public void selectAllProducts() {
+        deselectedProducts.clear();
+    }
+
+    public void deselectAllProducts() {
+        deselectedProducts.clear();
+        if (shoppingCartProductAppBean != null) {
+            deselectedProducts.addAll(shoppingCartProductAppBean);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected products in cart order, empty if there are none.
+     */
+    public List<ShoppingCartProductModel> listSelectedProducts() {
+        List<ShoppingCartProductModel> selected = new ArrayList<ShoppingCartProductModel>();
+        if (shoppingCartProductAppBean != null) {
+            for (ShoppingCartProductModel product : shoppingCartProductAppBean) {
+                if (!deselectedProducts.contains(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean holdsProduct(ShoppingCartProductModel product) {
+        if (shoppingCartProductAppBean != null) {
+            for (ShoppingCartProductModel held : shoppingCartProductAppBean) {
+                if (held == product) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * deliveryPrj and deliveryPrjName have getters but no setters. Within this class, the Parcel
+     * constructor and the private constructor behind createSelectedShare() assign them.
      */
     public String getDeliveryPrj() {
         return deliveryPrj;
     }
     public String getDeliveryPrjName() {
         return deliveryPrjName;
+    }
+
+    /**
+     * Builds a share of the same company that holds only the selected products, all of them
+     * selected. The lists are new, the products in them are the same instances.
+     */
+    public ShoppingTrolleyModel createSelectedShare() {
+        return new ShoppingTrolleyModel(this, listSelectedProducts());
     }
 
     /**
@@ -143,9 +222,34 @@
         // the element types' class loaders.
         dest.writeList(this.deliveryList);
         dest.writeList(this.shoppingCartProductAppBean);
+        // The reader gets new product instances, so the selection travels as one flag per position.
+        dest.writeBooleanArray(deselectedFlags());
+    }
+
+    private boolean[] deselectedFlags() {
+        int size = shoppingCartProductAppBean == null ? 0 : shoppingCartProductAppBean.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = deselectedProducts.contains(shoppingCartProductAppBean.get(i));
+        }
+        return flags;
     }
 
     public ShoppingTrolleyModel() {
+    }
+
+    private ShoppingTrolleyModel(ShoppingTrolleyModel source, List<ShoppingCartProductModel> products) {
+        this.companyId = source.companyId;
+        this.companyName = source.companyName;
+        this.deliveryPrj = source.deliveryPrj;
+        this.deliveryPrjName = source.deliveryPrjName;
+        this.isInvoice = source.isInvoice;
+        this.interal = source.interal;
+        this.companyLogoPath = source.companyLogoPath;
+        this.isSell = source.isSell;
+        this.deliveryList = source.deliveryList == null
+                ? null : new ArrayList<DeliveryModel>(source.deliveryList);
+        this.shoppingCartProductAppBean = products;
     }
 
     protected ShoppingTrolleyModel(Parcel in) {
@@ -163,6 +267,12 @@
         in.readList(this.deliveryList, DeliveryModel.class.getClassLoader());
         this.shoppingCartProductAppBean = new ArrayList<ShoppingCartProductModel>();
         in.readList(this.shoppingCartProductAppBean, ShoppingCartProductModel.class.getClassLoader());
+        boolean[] flags = in.createBooleanArray();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                this.deselectedProducts.add(this.shoppingCartProductAppBean.get(i));
+            }
+        }
     }
 
     /**
